The interstitial close and show-failure health reports run later on the task executor, but they read part of their data from the slot only when the task runs. By then a reload or a new show may have changed the slot's ad unit, placement, show request id or load stamp. Both reports also take the current time only when the task runs, so queue delay is counted into display and load durations. Each report should describe the ad at the moment it closed or failed, with durations measured to that moment.

Two of the three health reports in this callback are queued on TaskScheduler's executor: the close report from onAdDismissedFullScreenContent and the show-failure report from onAdFailedToShowFullScreenContent. The click report runs inline, so it reads the slot in the same instant as the click and needs no change. The queued ones are the problem.

On dismiss, the callback already takes requestId, revenue and showTime out of loadCallback.adInterstitial into locals before it queues trackClose. The comment in trackClose explains why: those are the values at the close, taken before a reload resets them. But trackClose still reads loadCallback.adInterstitial.adUnitId and loadCallback.adInterstitial.placement when it runs, and its comment even states this. It also computes displayTime from System.currentTimeMillis() at that point. Right after queueing, the callback clears the interstitial ad and calls notifyDismissed, which probably leads to a reload and then to another show. Two fields of one report can therefore come from a later cycle than the other three, and the display time includes however long the task sat in the queue.

The show-failure path is worse. Only the adapter response info is read up front. trackShowFailure then reads everything else from the slot when it runs. That means the ad unit id for the extras and for the report, the request id through getRequestIdOfShow, the placement through getPlacement, and the load stamp through getLoadTime. The callback queues that task and then immediately nulls the ad and calls failWith on the slot. A slot that has just failed probably retries or reloads, and that can reset or replace every one of those values before the task runs. If the stamp has been reset to 0, the report says -1 even though a show was requested.

Take a concrete dismiss. The ad is shown at 10,000 ms and closed at 13,500 ms, and the executor picks the task up at 13,800 ms. Today the report says 3800 ms. It should say 3500 ms, which is what the existing comment on trackClose promises. A show failure works the same way. showRequestTime is stamped at 5,000, the failure arrives at 5,200 and the task runs at 5,450. Today the report says 450, and the comment's own example says it should be 200.

The fix is to read everything at the moment of the event and hand the values to the queued work. Then the report functions no longer touch the slot at all. I prefer this to the other option the file suggests, which is to do the whole report inline the way onAdClicked does. The queueing is deliberate for these two paths, and the class header describes it as part of the class's behaviour. The work stays on the executor. Only what it reads changes.

In onAdDismissedFullScreenContent, I add adUnitId and placement to the existing locals, read from the same inter reference. I also compute the display time there, against System.currentTimeMillis() taken at the close, in place of passing showTime through. trackClose then receives requestId, revenue, adUnitId, placement and displayTime and passes them straight to a_2.aHlSwCl. The event code 2, the fixed 0 and the empty string stay as they are, and so does the argument order. The only difference is where each value is read.

The same "milliseconds since a stamp, or -1 if the stamp is 0" expression appears in both reports. I pull it into a small private static helper that takes the stamp and the current time. Both call sites then compute it the same way, at event time. Its behaviour matches the present expression exactly: a stamp of 0 gives -1, and otherwise it gives the difference cast to int.

In onAdFailedToShowFullScreenContent, I read the request id of the show, the ad unit id, the placement and the load duration before anything is queued. That happens before setInterstitialAd and failWith run, so the slot still describes the ad that failed. trackShowFailure takes those values as parameters. It builds its extras with the captured ad unit id instead of calling getAdUnitId() on the slot. It still checks MJSDK.getIsUseAdHealth() itself, as the existing comment says, so the switch behaves as today. The only difference is that the show's request id, placement and load duration are now read even when the switch is off, which costs a few reads and a clock read and nothing else.

On types, I treat the ad unit id and placement as String. The field adUnitId and getAdUnitId() are used interchangeably today, and placement is handed to the same report parameters in both places, so this is probably right. The request id of the show goes where requestId goes in the close report, which the dismiss path already holds as a String. getLoadTime is compared with 0 and subtracted from a millisecond clock, so it is a long stamp. I only pass it into the helper.

A few comments have to change because they would become false. The onAdShowedFullScreenContent comment says trackClose measures display time, and that now happens at the dismiss itself. The comment in trackClose says ad unit and placement are read when the report runs, which is exactly what is being fixed. The comment above the queued show failure only mentions adapter info being read up front. I also extend the class header's sentence about queued reports so it says the values are taken at the event. The comment about the response id being read into a final local still holds, and I leave it alone.

Edge cases: an ad that never reported showing still has showTime 0 and is still reported as -1. A failure before any show request was stamped still gives -1. Revenue in the close report is still whatever the slot held at the close. Nothing the callers see changes. AdmobLoadCallback still constructs the callback with itself and the ad, and no public member changes name or signature. Only the private report methods and the new private helper differ.

A test should fire onAdDismissedFullScreenContent with a slot whose placement, ad unit id and request id are then changed before the executor runs. It should assert that the report carries the original values, with a display time measured to the close and not to the run. The equivalent test for onAdFailedToShowFullScreenContent should have the slot reset its load stamp and request id in failWith. It should assert that the report still carries the pre-failure request id and a load duration of, for example, 200 rather than -1. A zero show stamp should still produce -1.

@@ -5,7 +5,8 @@
  * or state. When MJSDK.getIsUseAdHealth() is on, each of them also reports an event built from a
  * JsonMap of ad unit and loaded-adapter details. Dismiss and show failure clear the slot's
  * interstitialAd, so canShow() stays false until a new load succeeds. The close and show-failure
- * reports are queued on TaskScheduler's executor, while the click report runs inline.
+ * reports are queued on TaskScheduler's executor, while the click report runs inline. The queued
+ * reports take every slot value and duration at the moment of the event, not when they run.
  */
 package app.admob;
 
@@ -42,8 +43,9 @@
     @Override
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
-        // Stamped here and read at dismiss, where trackClose measures display time from it. A
-        // value of 0 means the ad never reported showing, and trackClose turns it into -1.
+        // Stamped here and read at dismiss, where the display time is measured from it at the
+        // moment of the close. A value of 0 means the ad never reported showing, and the display
+        // time is then reported as -1.
         AdmobInterstitial.setShowTime(loadCallback.adInterstitial, System.currentTimeMillis());
         AdmobInterstitial.notifyShown(loadCallback.adInterstitial);
     }
@@ -62,12 +64,18 @@
         String responseId = ad.getResponseInfo().getResponseId();
 
         e_2.logEmbraceBreadcrumb(new StringBuilder().append("close inter:").append(extras.toString()).toString());
+        // Everything the close report needs is read here, at the close itself. The report is
+        // queued, and by the time it runs the slot may have been reset by a reload or moved on to
+        // another placement, and the clock has moved past the moment the ad was closed.
         AdmobInterstitial inter = loadCallback.adInterstitial;
         String requestId = inter.requestId;
         double revenue = inter.revenue;
-        long showTime = inter.showTime;
+        String adUnitId = inter.adUnitId;
+        String placement = inter.placement;
+        int displayTime = elapsedSince(inter.showTime, System.currentTimeMillis());
         if (MJSDK.getIsUseAdHealth()) {
-            TaskScheduler.getInstance().execute(() -> trackClose(extras, responseId, requestId, revenue, showTime));
+            TaskScheduler.getInstance().execute(
+                    () -> trackClose(extras, responseId, requestId, revenue, adUnitId, placement, displayTime));
         }
 
         // The ad is dropped before the slot goes idle, so canShow() returns false from then until
@@ -76,44 +84,56 @@
         AdmobInterstitial.notifyDismissed(loadCallback.adInterstitial);
     }
 
-    private void trackClose(JsonMap extras, String responseId, String requestId, double revenue, long showTime) {
-        // Milliseconds since the ad was shown, or -1 if it never reported showing; e.g. shown at
-        // 10,000 and closed at 13,500 gives 3500. The request id, revenue and show time are those
-        // at the close, before a reload resets them.
-        int displayTime = 0 != showTime ? (int) (System.currentTimeMillis() - showTime) : -1;
-        // Event code 2 and the fixed 0 and empty-string arguments are passed as they stand. Ad
-        // unit and placement are read from the slot when the report runs, not at the close.
-        a_2.aHlSwCl(requestId, 2, extras.getPayload(), 0, loadCallback.adInterstitial.adUnitId,
-                loadCallback.adInterstitial.placement, revenue, responseId, "", displayTime);
+    private void trackClose(JsonMap extras, String responseId, String requestId, double revenue, String adUnitId,
+            String placement, int displayTime) {
+        // The request id, revenue, ad unit and placement are those at the close, before a reload
+        // resets them. displayTime is the milliseconds from show to close, or -1 if the ad never
+        // reported showing; e.g. shown at 10,000 and closed at 13,500 gives 3500, however late
+        // this report runs. Event code 2 and the fixed 0 and empty-string arguments are passed as
+        // they stand.
+        a_2.aHlSwCl(requestId, 2, extras.getPayload(), 0, adUnitId, placement, revenue, responseId, "", displayTime);
     }
 
-    private void trackShowFailure(AdapterResponseInfo adapterResponse, AdError error) {
+    /**
+     * Milliseconds from stamp to now, or -1 when stamp is 0, meaning the stamp was never set.
+     */
+    private static int elapsedSince(long stamp, long now) {
+        return 0 != stamp ? (int) (now - stamp) : -1;
+    }
+
+    private void trackShowFailure(AdapterResponseInfo adapterResponse, AdError error, String requestId,
+            String adUnitId, String placement, int loadDuration) {
         JsonMap extras = AdHealthParamsFactory.create("admob", "parent");
-        extras.put(loadCallback.adInterstitial.getAdUnitId(), "parentid");
+        extras.put(adUnitId, "parentid");
         if (adapterResponse != null) {
             AdapterInfoLogger.copyAdapterInfo(adapterResponse, extras, "name", "placement");
         }
         if (MJSDK.getIsUseAdHealth()) {
-            // Milliseconds since trackShow stamped showRequestTime, which is what getLoadTime
-            // returns, or -1 if it was never stamped; for example, stamped at 5,000 and failing at
-            // 5,200 gives 200.
-            int loadDuration = 0 != AdmobInterstitial.getLoadTime(loadCallback.adInterstitial) ? (int) (System.currentTimeMillis() - AdmobInterstitial.getLoadTime(loadCallback.adInterstitial)) : -1;
+            // loadDuration is the milliseconds from the moment trackShow stamped showRequestTime,
+            // which is what getLoadTime returns, to the failure, or -1 if it was never stamped; for
+            // example, stamped at 5,000 and failing at 5,200 gives 200, however late this runs.
             JsonMap errorInfo = new JsonMap();
             errorInfo.put(error.getCode(), "code");
             errorInfo.put(error.getMessage(), "msg");
 
-            a_2.aHlSwFl(AdmobInterstitial.getRequestIdOfShow(loadCallback.adInterstitial), 2, extras.toString(),
-                    loadCallback.adInterstitial.getAdUnitId(), AdmobInterstitial.getPlacement(loadCallback.adInterstitial), loadDuration, errorInfo.toString());
+            a_2.aHlSwFl(requestId, 2, extras.toString(), adUnitId, placement, loadDuration, errorInfo.toString());
         }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
-        // Adapter info is read now, while the ad is at hand, and handed to the queued
+        // Adapter info, the show's request id, ad unit, placement and load duration are read now,
+        // before the slot is cleared and told of the failure, and handed to the queued
         // trackShowFailure, which checks the ad-health switch itself.
         AdapterResponseInfo adapterResponse = ad.getResponseInfo().getLoadedAdapterResponseInfo();
-        TaskScheduler.getInstance().execute(() -> trackShowFailure(adapterResponse, adError));
+        AdmobInterstitial inter = loadCallback.adInterstitial;
+        String requestId = AdmobInterstitial.getRequestIdOfShow(inter);
+        String adUnitId = inter.getAdUnitId();
+        String placement = AdmobInterstitial.getPlacement(inter);
+        int loadDuration = elapsedSince(AdmobInterstitial.getLoadTime(inter), System.currentTimeMillis());
+        TaskScheduler.getInstance().execute(
+                () -> trackShowFailure(adapterResponse, adError, requestId, adUnitId, placement, loadDuration));
 
         // As with a dismiss, the ad is dropped before markError, so canShow() is already false
         // when the slot reports the error.
